On the red-packet form, the hint label tells the user how many coins are left but never mentions the two limits that arrive with that balance: the highest total amount and the highest number of people. The user cannot plan a packet around limits the form keeps to itself. Show both next to the balance, leaving out one the server did not supply. When the limits request fails or returns an empty list and no limits have been shown yet, the label should say that they are not available yet. Limits already shown must stay, and toasts and button behaviour must not change.

When the limits reply arrives with at least one entry, the handler copies three values from that entry into the activity: maxTotal, maxCount and score. Only score reaches the user, through the hint label. The other two sit in fields, and the comment there says the send checks rely on them. So the form knows how large a packet may be and how many people it may serve, yet the label says nothing about it.

The second gap is in the replies that bring no limits. An empty list falls past the size check and touches nothing on screen. An error reply, what 8, toasts the server's text when its code is 101 or more and does nothing else in its branch. An exception, what -1, shows its own toast and enables the send button. Once a toast fades, the label still carries whatever it had before, with no sign that the balance and limits are missing.

I want the label to carry both facts, because it already introduces the amount and already changes when the limits arrive. Another toast would be the cheaper route, but it disappears just when the user starts typing numbers. A separate view would need layout work outside this class. Extending the existing sentence keeps everything on the handler's side, using values it has just stored.

Take a reply with score 500, a maximum of 200 and a head count of 50. Today the label reads "当前剩余500金币，本红包发出：". With the change it reads "当前剩余500金币（总金额上限200，人数上限50），本红包发出：". The opening and closing words stay as they are, so the sentence still leads into whatever follows it on the form.

Either limit may be absent from the entry, and plain concatenation would then print the word null inside the brackets. I build the bracketed part piece by piece and skip a value that is null or blank. If only the head count is present, the label reads "当前剩余500金币（人数上限50），本红包发出：", and if neither is present the brackets go too and the text is exactly today's. The helper takes an Object, so it works whether the activity keeps these fields as strings or numbers. A zero is shown as zero; if the server uses it to mean unlimited, that still has to be checked.

For the missing case I need to know whether real limits have already been displayed. An empty list leaves the stored values alone, so a label written earlier still agrees with the fields, and replacing it with an apology would make the form less truthful. A boolean in the handler, set when limits are written, settles this. The activity creates its handler with new AddRedpacketHandler(this) and holds it in a final field, so the flag belongs to one form and starts out false each time. The constructor is untouched.

The exception branch needs the most care, because what -1 may come from either the limits request or the send request, and the message does not say which. I therefore avoid wording that blames a failure. "暂未获取到余额和限额，本红包发出：" only says that the balance and limits have not been obtained yet, which is true in both situations as long as the flag is false. If a send fails while the limits are still on their way, the later reply simply replaces the text. If limits are already on the label, a failed send leaves it alone.

In the what 8 branch I put the label update outside the check on the code. The toast keeps its condition of 101 or more, so nobody sees a new message pop up, but a reply posted there with a lower code also brings no limits and deserves the same line. For example, a first reply with code 99 currently leaves the label as it was and shows no toast; afterwards there is still no toast, but the label says the limits are not there yet. Code 101 gives the toast as before plus the same label.

The comments need attention as well. The one in the error branch claims that errors are only toasted, which stops being true, and the one about the empty list should mention what happens to the label. The summary at the top of the file gains a sentence on the new behaviour too.

Tests should pin the full label for an entry with both limits, with one missing and with none. They should also send an empty list, a what 8 and a what -1 to a fresh handler and expect the not-yet text, then repeat all three after a good reply and expect the label to stay put. The button should still be enabled after what -1. The longer sentence should also be looked at on a narrow screen, since the label may wrap.

@@ -4,7 +4,8 @@
  * 0 carry the send reply, 9 and 8 carry the user's limits, and -1 carries an AppException. A
  * successful send builds a ChatMessage from the server reply plus the values the activity
  * collected, then returns it as the activity result and closes the screen. The handler shares
- * state with the activity by reading and writing its fields directly.
+ * state with the activity by reading and writing its fields directly. The hint label shows the coin
+ * balance with the limits on total amount and head count, or says that they have not arrived yet.
  */
 package com.valsano.smartbus.ui;
 
@@ -23,6 +24,9 @@
 class AddRedpacketHandler extends Handler {
 
     final ShowAddRedpacketActivity activity;
+
+    // True once the hint label has shown limits from the server; later failures then leave it alone.
+    private boolean limitsShown = false;
 
     AddRedpacketHandler(ShowAddRedpacketActivity activity) {
         this.activity = activity;
@@ -102,7 +106,8 @@
             if (all != null) {
                 activity.amounts = all.data;
                 // Limits come from the first entry only. An empty list leaves maxTotal, maxCount
-                // and score unchanged, so the send checks keep their earlier values.
+                // and score unchanged, so the send checks keep their earlier values. The label also
+                // keeps limits it already shows; otherwise it says that none have arrived.
                 if (activity.amounts.size() > 0) {
                     // 总金额
                     activity.maxTotal = activity.amounts
@@ -112,24 +117,57 @@
                             .get(0).getMaxNum();
                     activity.score = activity.amounts
                             .get(0).getScore();
-                    // The score string is inserted as is into the "coins left, this packet sends:"
-                    // label.
-                    activity.hintLabel.setText("当前剩余"
-                            + activity.score + "金币，本红包发出：");
+                    showLimits();
+                } else {
+                    showLimitsUnavailable();
                 }
             }
         } else if (msg.what == 8 && msg.obj != null) {
-            // Errors from the limits request are only toasted; no field or button changes.
+            // Errors from the limits request are toasted from code 101 up. Whatever the code, no
+            // limits came, so the label may have to say so; no activity field or button changes.
             Amount all = (Amount) msg.obj;
             if (all.getCode() >= 101) {
                 ToastUtils.showToast(activity.getBaseContext(),
                         all.getMsg());
             }
+            showLimitsUnavailable();
         } else if (msg.what == -1 && msg.obj != null) {
             ((AppException) msg.obj).makeToast(activity);
             // An exception from either request shows AppException's own toast and re-enables the
             // send button.
             activity.sendButton.setEnabled(true);
+            // The failed request may be the send, so the label only says "not yet obtained".
+            showLimitsUnavailable();
+        }
+    }
+
+    // Fills the "coins left (limits), this packet sends:" label. The score is inserted as is, and
+    // the brackets are dropped when the server gave neither limit.
+    private void showLimits() {
+        StringBuilder limits = new StringBuilder();
+        appendLimit(limits, "总金额上限", activity.maxTotal);
+        appendLimit(limits, "人数上限", activity.maxCount);
+        String limitText = limits.length() > 0 ? "（" + limits + "）" : "";
+        activity.hintLabel.setText("当前剩余"
+                + activity.score + "金币" + limitText + "，本红包发出：");
+        limitsShown = true;
+    }
+
+    // Says that balance and limits are still missing, unless the label already shows them.
+    private void showLimitsUnavailable() {
+        if (!limitsShown) {
+            activity.hintLabel.setText("暂未获取到余额和限额，本红包发出：");
+        }
+    }
+
+    // Adds one named limit to the list and skips a value that is absent or blank.
+    private static void appendLimit(StringBuilder limits, String name, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            if (limits.length() > 0) {
+                limits.append("，");
+            }
+            limits.append(name).append(text);
         }
     }
 }
